Cancelling a source generator only cancels the fetch that is current at that moment. If startNext() is called afterwards, it still writes any held data to the disk cache, reads the copy back, or starts fetching the next load entry, all for a request nobody wants any more.

Cancelling should stop the generator for good: no further entry is started, held data is released without being cached, and startNext() returns false. Since false would then mean either "no entry left" or "cancelled", owners also need an isCancelled() query to tell the two apart.

cancel() today takes a local copy of loadData and, if it is not null, calls cancel() on that entry's fetcher. That is all it does. Nothing in the generator remembers that it was cancelled, so the next call to startNext() behaves as if the request were still wanted. The need comes from that missing memory: cancellation is a property of one fetch, while the caller means the whole load.

There are three kinds of work startNext() can still do after a cancel. If data is held, it goes to cacheData, which costs an encode and a disk write. If a cacheGenerator exists, it gets started to read the cached copy. Failing both, the loop takes the next entry with index++ and starts it if it qualifies, possibly a network fetch. Each of the three has to respect cancellation, otherwise the gap only moves.

Take a list of three load entries, the first one running and index at 1. The owner cancels, the first fetcher reports a failure, and startNext() is called. With the present lines the loop takes the second entry, index becomes 2, and if that entry qualifies its fetch starts and the method returns true. With a remembered cancel the loop is never entered, index stays at 1, and the method returns false.

The second case is cacheable data that has arrived and sits in the data field after callback.reschedule(). If the cancel lands before the rescheduled startNext(), the present code clears the field and passes the value to cacheData anyway. I want the field cleared just the same, but the fetcher's cleanup() called instead. The data may be an open stream, so simply dropping the reference would leak it. loadData is still the entry that produced the data at this point, because startNext() only resets it further down, so that is the right fetcher to release.

I use a volatile boolean that cancel() sets and nothing ever clears. Clearing loadData inside cancel() looks tempting because it needs no new state, but it does not work: the loop would happily assign the next entry, and the held-data path relies on loadData to find the fetcher. Moving index to the end of the list is no better, since index is incremented by startNext() while cancel() probably runs on a different thread, and it would say nothing to the cache write.

That threading question decides the order of operations. cancel() must set the flag first and read loadData second. startNext() must assign loadData first and read the flag second, so I check it again right after the assignment and leave the loop if it is set. As both are volatile, at least one side sees the other: either cancel() finds the new entry and cancels its fetcher, or the loop sees the flag and never starts it. A check only in the while condition would leave a window where a cancel sees null and the entry starts regardless.

A cancel can also arrive during cacheData, which may take a while. I don't try to interrupt the write; the data is already on its way to the cache and the copy is valid. But the flag is read again before cacheGenerator.startNext(), so the read-back does not begin, the method falls through to clear cacheGenerator and loadData, and it returns false. A cancel that lands while the cache generator is already reading is handled as it is now; passing it on there is a separate matter.

I leave the callbacks alone. A result that arrives after a cancel and is cacheable is still held and still triggers callback.reschedule(). Swallowing it would be less work, but the owner may be waiting for that turn to finish its own cleanup, and silence could leave it hanging. Letting it call startNext() once more and get false is safer, and that call is also what releases the held data.

The return value now carries a second meaning, so I add isCancelled(), which lets an owner avoid reporting a cancelled load as one that ran out of sources. An owner that ignores it sees false, which it must already handle for an exhausted list. It still has to be checked that the owner's path after false is harmless for a cancelled job; probably it is, since the owner is the one that cancels. The comments saying the next startNext() writes held data to the cache need the cancelled case added.

Tests should pin down four things: cancel before the first startNext() starts no fetcher and returns false; cancel with a later qualifying entry leaves that entry untouched; cancel with held data calls cleanup() once and puts nothing in the disk cache; and a cancel issued while the disk cache put is running prevents the read-back. One more should confirm that isCancelled() stays false when the list simply runs out, and that an uncancelled generator still caches and reads back.

@@ -3,7 +3,9 @@
  * can start, and passes the results back through the callback. Cacheable data is held, the
  * callback is asked to reschedule, and the next startNext writes the data to the disk cache. It
  * then hands off to a DataCacheGenerator that reads the cached copy back. The loadData field marks
- * the current request, so results from a stale fetch are dropped.
+ * the current request, so results from a stale fetch are dropped. Once cancelled, the generator
+ * starts nothing more: held data is released instead of being written to the cache, and startNext
+ * returns false.
  */
 package unnamed;
 
@@ -26,32 +28,53 @@
     public volatile ModelLoader.LoadData<?> loadData;
     public DataCacheKey originalKey;
 
+    /**
+     * Set by cancel() and never cleared. Volatile because cancel() may be called while startNext()
+     * is running on another thread.
+     */
+    private volatile boolean cancelled;
+
     public SourceGenerator(DecodeHelper<?> helper, DataFetcherGenerator.FetcherCallback callback) {
         this.helper = helper;
         this.callback = callback;
     }
 
+    /**
+     * Returns false if no remaining entry can start or if the generator has been cancelled;
+     * isCancelled() tells the two apart.
+     */
     @Override
     public boolean startNext() {
         // First writes any pending fetched data to the disk cache, which also creates
-        // cacheGenerator.
+        // cacheGenerator. After a cancel the data is not wanted any more, so only its fetcher is
+        // cleaned up.
         if (data != null) {
             Object data = this.data;
             this.data = null;
-            cacheData(data);
+            if (cancelled) {
+                loadData.fetcher.cleanup();
+            } else {
+                cacheData(data);
+            }
         }
 
         // If the cache generator can start, loading continues from the cached copy; otherwise the
-        // next source entry is tried.
-        if (cacheGenerator != null && cacheGenerator.startNext()) {
+        // next source entry is tried. The flag is read again because cancel() may have been called
+        // during the cache write.
+        if (!cancelled && cacheGenerator != null && cacheGenerator.startNext()) {
             return true;
         }
         cacheGenerator = null;
         // Clearing loadData before the loop makes isCurrentRequest false for any earlier fetch.
         loadData = null;
         boolean started = false;
-        while (!started && hasNextModelLoader()) {
+        while (!started && !cancelled && hasNextModelLoader()) {
             loadData = helper.getLoadData().get(index++);
+            // A cancel() that ran too early to see this entry has already set the flag, so checking
+            // it after the assignment keeps the entry from starting unnoticed.
+            if (cancelled) {
+                break;
+            }
             // An entry qualifies if it is non-null and either its data source is cacheable or the
             // helper has a load path for its data class. Example: with three entries where only
             // the third qualifies, index ends at 3 and the method returns true; if none qualify,
@@ -67,8 +90,23 @@
         return started;
     }
 
+    /**
+     * Returns true once cancel() has been called. Lets the owner distinguish a cancelled generator
+     * from one that has run out of entries when startNext() returns false.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Cancels the current fetch, if any, and permanently stops the generator from starting
+     * another one.
+     */
     @Override
     public void cancel() {
+        // Must be set before loadData is read; startNext() assigns loadData before it reads the
+        // flag, so at least one of the two sees the other.
+        cancelled = true;
         ModelLoader.LoadData<?> local = loadData;
         if (local != null) {
             local.fetcher.cancel();
@@ -122,7 +160,8 @@
         // Null or non-cacheable data bypasses the cache and goes straight to the callback with
         // originalKey, which is still null if nothing has been cached yet.
         if (data != null && diskCacheStrategy.isDataCacheable(requestLoadData.fetcher.getDataSource())) {
-            // Keep the data so that the next startNext() call writes it to the cache.
+            // Keep the data so that the next startNext() call writes it to the cache, or releases
+            // it if the generator has been cancelled by then.
             this.data = data;
             callback.reschedule();
         } else {
